The OCT and SCOR sections of the PS parameters screen do not always match the parameters the form holds. Once hidden, a section stays hidden even when later parameters call for it, and before anything is loaded both count as displayed. Parameters with no emission part or no operating mode make loading fail outright.

Each section should be displayed exactly when the current parameters justify it, whether they were loaded or set on the form. Without a known operating mode, OCT is hidden. Absent parameters hide both. A display choice set explicitly holds until parameters next arrive.

The form holds three pieces of state that belong together: `paramPs`, `hasOCT` and `hasSCOR`. The two flags are really conclusions drawn from the parameters, yet the present code treats them as independent fields that happen to be adjusted at one moment. The constructor sets both to true, the loading code may turn either one to false, and nothing there ever turns one back to true. The constructor comment even says so: they are only ever switched off.

That makes the result depend on history rather than on the current parameters. Take a first load where `getParamScor()` is null and the mode is `SANS_OCT`: both flags become false, which is right. Suppose the same bean then loads parameters that have a SCOR part and another mode. Neither condition is met, neither assignment runs, and both flags stay false although both sections are now justified. With the flags worked out afresh, the second load gives true and true.

The setter for the parameters has the same gap in a plainer form. `setParamPs` only stores the reference. If the form holds parameters without SCOR and receives an object that has some, `hasSCOR` stays false. In the other direction, replacing an object that has SCOR by one that has none leaves the flag true, so the section is offered for a null part, which is exactly what the loading comment says it wants to avoid.

The third symptom is the starting state. The constructor creates an empty `ParamPsDto` and declares both sections displayed. If the connector fails on the first load, the assignment never completes and those defaults are what remains. An empty object probably has no SCOR part and no operating mode, so the flags promise sections with nothing behind them. I have not checked whether that class fills its parts on construction, so I would rather ask the object than replace one fixed pair of values by another.

Finally, the mode test chains `getParamEmet().getModeFonc().equals(...)` directly. The existing comment admits that a null at either step throws a `NullPointerException`. By then `paramPs` is already assigned and `hasSCOR` may already be false, so the form would be half updated: new parameters, one flag that follows them and one that does not. This is part of the same fault, because the display rule has no answer for some of the parameters it can be given.

The cure I prefer is one private method, `actualiserAffichage`, that assigns both flags from `paramPs` every time, called wherever this class assigns `paramPs`: the constructor, the load and the setter. Resetting the flags to true at the top of the load would repair only the second load. It would leave the setter and the starting state as they are, and it would keep the idea that true is a safe default.

I also considered computing the answer in `isHasOCT` and `isHasSCOR` and dropping the fields. That would be tidy, but the class has public `setHasOCT` and `setHasSCOR`, and they would become meaningless. Something else may rely on them, so they have to keep working. Keeping the fields lets an explicit value stand until parameters next arrive. That does change one order of calls: setting a flag and then calling `setParamPs` now lets the parameters win. I find this the sensible precedence, and it is worth writing in the Javadoc of both setters.

The rule for SCOR does not change in substance: displayed when the parameters exist and `getParamScor()` is not null. For OCT I need a decision on the unknown case. With a known mode the answer is as before, false for `SANS_OCT` and true for anything else. With no emission part or no mode, nothing indicates that an OCT is in use, so I choose to hide the section. Showing it would suggest a configuration that the parameters do not state.

The absent object needs an answer too. `setParamPs(null)` is accepted today without complaint, and since the setter now triggers the calculation, it must not start to throw. Both rules therefore treat a null `paramPs` as a reason to hide. A consequence is that a null returned by the connector no longer fails at the first dereference; the form simply holds null with both sections hidden. I do not substitute an empty object, because that would alter what the getter returns after such a call.

Calling the method from the constructor is safe: it is private, and it runs after `paramPs` has been assigned. It touches neither the connector nor the session, which are not needed to decide what to display. A load that throws inside the connector leaves the previous parameters and the flags derived from them in place, so the pair remains consistent. I keep the two debug messages with their wording, still written only when a flag is false, though they can now also appear at construction and when parameters are set.

Tests should pin down the transitions more than the single states. The most telling case loads parameters without SCOR in mode `SANS_OCT`, then loads complete ones with another mode, and expects false and false followed by true and true. The same sequence through `setParamPs` deserves its own case, along with the reverse order, since the two directions go wrong differently today. A stub connector returning prepared objects should be enough for the load.

Beyond that, I would cover an object whose emission part is missing, one whose mode is missing, and a null object, each expecting `hasOCT` to be false without an exception. An object with a missing mode but a SCOR part should still give `hasSCOR` true, which proves the two rules are independent. One last case calls `setHasOCT(true)` on a form in mode `SANS_OCT`, checks that the value holds, then sets the same parameters again and expects false.

@@ -27,6 +27,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(ParamPsForm.class);
 	private ParamPsDto paramPs;
+	/**
+	 * Indicateurs d'affichage des parties OCT et SCOR. Ils sont déduits de paramPs
+	 * et recalculés à chaque fois que celui-ci est remplacé.
+	 */
 	private boolean hasOCT;
 	private boolean hasSCOR;
 
@@ -34,11 +38,10 @@
 	private ParametrePsConnector connecteur;
 
 	public ParamPsForm() {
-		// Non-null defaults let the view render before doInit runs. Both flags start true and are
-		// only ever switched off.
+		// Non-null defaults let the view render before doInit runs. The flags are worked out from
+		// this object too, so that they never promise a section it cannot fill.
 		this.paramPs = new ParamPsDto();
-		this.hasOCT = true;
-		this.hasSCOR = true;
+		actualiserAffichage();
 	}
 
 	/**
@@ -58,18 +61,41 @@
 		// The parameters are looked up by the invoice identifier held by the session inherited
 		// from the parent form.
 		this.paramPs = connecteur.recupererParamPS(session.getIdFact());
-		// With no SCOR parameters, the SCOR section is hidden instead of being rendered on a null
-		// object.
-		if (paramPs.getParamScor() == null) {
+		actualiserAffichage();
+	}
+
+	/**
+	 * Recalcule les deux indicateurs d'affichage à partir du paramétrage courant,
+	 * sans tenir compte de leur valeur précédente.
+	 */
+	private void actualiserAffichage() {
+		hasSCOR = determinerHasSCOR();
+		if (!hasSCOR) {
 			logger.debug("hasSCOR = false ");
-			hasSCOR = false;
 		}
-		// getParamEmet() and getModeFonc() must not be null here, or initialisation throws
-		// NullPointerException.
-		if (paramPs.getParamEmet().getModeFonc().equals(ModeFonctionnement.SANS_OCT)) {
+		hasOCT = determinerHasOCT();
+		if (!hasOCT) {
 			logger.debug("hasOCT = false ");
-			hasOCT = false;
 		}
+	}
+
+	/**
+	 * La partie SCOR n'est affichée que si le paramétrage en contient une.
+	 */
+	private boolean determinerHasSCOR() {
+		return paramPs != null && paramPs.getParamScor() != null;
+	}
+
+	/**
+	 * La partie OCT n'est affichée que si le mode de fonctionnement est connu et
+	 * différent de SANS_OCT.
+	 */
+	private boolean determinerHasOCT() {
+		if (paramPs == null || paramPs.getParamEmet() == null
+				|| paramPs.getParamEmet().getModeFonc() == null) {
+			return false;
+		}
+		return !paramPs.getParamEmet().getModeFonc().equals(ModeFonctionnement.SANS_OCT);
 	}
 
 	
@@ -138,8 +164,16 @@
 		return paramPs;
 	}
 
+	/**
+	 * Remplace le paramétrage de la PS et met à jour l'affichage des parties OCT et
+	 * SCOR en conséquence.
+	 * 
+	 * @param paramPs
+	 *            Nouveau paramétrage ; s'il est null, les deux parties sont masquées.
+	 */
 	public void setParamPs(ParamPsDto paramPs) {
 		this.paramPs = paramPs;
+		actualiserAffichage();
 	}
 
 	public ParametrePsConnector getConnecteur() {
@@ -154,6 +188,10 @@
 		return this.hasOCT;
 	}
 
+	/**
+	 * Force l'affichage de la partie OCT jusqu'au prochain remplacement du
+	 * paramétrage.
+	 */
 	public void setHasOCT(boolean hasOCT) {
 		this.hasOCT = hasOCT;
 	}
@@ -162,6 +200,10 @@
 		return this.hasSCOR;
 	}
 
+	/**
+	 * Force l'affichage de la partie SCOR jusqu'au prochain remplacement du
+	 * paramétrage.
+	 */
 	public void setHasSCOR(boolean hasSCOR) {
 		this.hasSCOR = hasSCOR;
 	}
